When the overtime type screen is recreated, for example after a screen rotation, it starts over from the type in the launching intent. The choice the user made but has not yet confirmed with OK is not part of the activity's saved state. The user could rotate the phone after picking "week" on a record that came in as "N". The screen and the value handed back on OK should then still say week, not normal. A missing or unknown extra should still preselect holiday on a fresh start.

Today `initRadioGroup` looks up the three radio buttons and reads the `ot_type_content` extra from the intent. It checks the matching button and sets `otType` to "N", "W" or "H", with holiday as the fallback. After that it attaches `OTTypeCheckChangeListener`. `onCreate` calls it unconditionally and ignores `savedInstanceState`. Nothing in the activity writes anything into the outgoing state bundle.

So the activity's own idea of the selected type is rebuilt from the intent on every creation. The intent is the same object across a rotation, so after recreation `otType` is always derived from the value the caller first sent in. Take an intent carrying "N" where the user taps week and then rotates. During the new `onCreate`, normal is checked and `otType` is "N". Any return to week can only come from the framework restoring the radio buttons' own checked state afterwards, with the attached listener happening to react to it. The activity does not control that chain and does not document it. It depends on the restore order of the buttons and on what the listener does, and the listener probably writes back into `otType`, but I would still have to check that. `TypeOkListener` gets the activity and most likely reads `otType` when OK is pressed, so a stale field means a wrong type is handed back.

The fix I want is to keep the selection in the activity's own saved state and prefer it over the extra when the activity is recreated. A fresh start still behaves exactly as now. "N" preselects normal, "W" preselects week, and anything else, a missing extra included, preselects holiday. Only a recreation with a saved type changes the starting point.

I will give the bundle entry a private key constant rather than a bare string. The key never leaves this activity and has no effect on the intent protocol. The intent key `ot_type_content` stays exactly as it is because the caller depends on it.

The mapping from a type code to the checked button and `otType` currently sits inline in `initRadioGroup`. I will move it into a small private helper. That way the saved value and the intent extra go through the same rules, holiday fallback included. If a saved value is ever something odd, it lands on holiday just like an odd extra would.

For saving, I could simply write `otType` into the bundle. But that trusts the listener to have kept the field current, and I cannot confirm that from this class. The visible truth is which radio button is checked in `typeGroup`. So I will derive the code from `getCheckedRadioButtonId()` and compare it with `R.id.select_normal`, `R.id.select_week` and `R.id.select_holiday`. I will use an if/else chain, not a switch, so the code does not assume the ids are compile-time constants. If no button is checked, which should not happen because `initRadioGroup` always checks one, the helper falls back to `otType`.

`onSaveInstanceState` calls super first so the framework's own view state is still saved. Then it stores the derived code under the new key. When the activity comes back, `initRadioGroup` receives `savedInstanceState` from `onCreate`. If the bundle exists and holds a non-null type under the key, that type replaces the extra before the shared helper applies it. Otherwise the extra is used as before.

The order inside `initRadioGroup` matters. The existing comment says the listener is attached only after the initial check, so the preselection does not fire it. I keep that: the helper runs first and the listener is attached last. Later on, the framework's view state restore checks the same button that the saved type has already checked. So `otType`, the visible button and anything the listener does should all agree. That holds no matter what order the restore happens in.

`onCreate` has to pass `savedInstanceState` through. Since `initRadioGroup` is private and only called there, changing its signature touches nothing outside the class. The field `otType` keeps its name and package-private visibility, because the listeners built with `this` probably read or write it. The radio button fields and `typeGroup` stay as they are too. The constructors `TypeOkListener(OTTypeActivity)` and `OTTypeCloseListener(OTTypeActivity)` still receive the same activity object.

There are a few edge cases. A first launch has a null bundle, so only the extra counts, exactly as today. A bundle without the key, which cannot come from this code but costs nothing to handle, also falls back to the extra. After a process restart the framework hands back the saved bundle with the same intent, so the user's choice survives that too. A cancel or OK leaves the activity through the existing listeners and does not involve the saved state.

Concretely: with extra "N", the user picks week and rotates. Today `initRadioGroup` checks normal and sets `otType` to "N", and any later correction relies on the framework and the listener. With the change, `onSaveInstanceState` stores "W", and the new `onCreate` checks week and sets `otType` to "W" before the listener is attached. With a missing extra and no rotation, both versions check holiday and set `otType` to "H".

I will update the comment in `initRadioGroup` to explain that a saved type wins over the extra. It will keep the rule about N, W and everything else. The Javadoc will gain a note on the new parameter so the comment stays accurate.

A test should start the activity with "N", select week, recreate the activity and assert that week is checked and `otType` is "W". It should also assert that a fresh start with no extra still shows holiday with `otType` "H", and that a fresh start with "W" shows week. A recreation without any user change should keep the original extra's type.

@@ -29,31 +29,71 @@
 	String otType;
 
 	/**
+	 * Key under which the selected overtime type is kept when the activity is recreated.
+	 */
+	private static final String STATE_OT_TYPE = "ot_type";
+
+	/**
 	 * Initial the radio buttons.
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved before the activity was recreated, or null on a fresh start
 	 */
-	private void initRadioGroup() {
+	private void initRadioGroup(Bundle savedInstanceState) {
 		typeGroup = (RadioGroup) findViewById(R.id.type_group);
 		normalRadio = (RadioButton) findViewById(R.id.select_normal);
 		weekRadio = (RadioButton) findViewById(R.id.select_week);
 		holidayRadio = (RadioButton) findViewById(R.id.select_holiday);
 
-		// N preselects normal and W preselects week. Anything else, including a missing extra,
-		// preselects holiday.
-		String typeExtra = getIntent().getStringExtra("ot_type_content");
+		// A type saved before the activity was recreated wins over the extra, so the user's
+		// unconfirmed choice survives e.g. a rotation. Otherwise N preselects normal and W
+		// preselects week. Anything else, including a missing extra, preselects holiday.
+		String initialType = getIntent().getStringExtra("ot_type_content");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_OT_TYPE) != null) {
+			initialType = savedInstanceState.getString(STATE_OT_TYPE);
+		}
 
-		if ("N".equals(typeExtra)) {
+		selectType(initialType);
+
+		// Attached after the initial check, so the preselection does not fire the listener.
+		typeGroup.setOnCheckedChangeListener(new OTTypeCheckChangeListener(this));
+	}
+
+	/**
+	 * Check the radio button for the given type code and remember the code. N selects normal
+	 * and W selects week. Anything else, including null, selects holiday.
+	 * 
+	 * @param type
+	 *            the overtime type code
+	 */
+	private void selectType(String type) {
+		if ("N".equals(type)) {
 			normalRadio.setChecked(true);
 			otType = "N";
-		} else if ("W".equals(typeExtra)) {
+		} else if ("W".equals(type)) {
 			weekRadio.setChecked(true);
 			otType = "W";
 		} else {
 			holidayRadio.setChecked(true);
 			otType = "H";
 		}
+	}
 
-		// Attached after the initial check, so the preselection does not fire the listener.
-		typeGroup.setOnCheckedChangeListener(new OTTypeCheckChangeListener(this));
+	/**
+	 * Get the type code of the radio button that is checked right now.
+	 * 
+	 * @return N, W or H for the checked button, or the remembered type if none is checked
+	 */
+	private String typeOfCheckedRadio() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.select_normal) {
+			return "N";
+		} else if (checkedId == R.id.select_week) {
+			return "W";
+		} else if (checkedId == R.id.select_holiday) {
+			return "H";
+		}
+		return otType;
 	}
 
 	/**
@@ -79,8 +119,19 @@
 		setContentView(R.layout.ot_type_main);
 
 		// Both steps need the layout set above.
-		initRadioGroup();
+		initRadioGroup(savedInstanceState);
 		initButtons();
+	}
+
+	/**
+	 * Keep the selected overtime type so a recreated activity shows the same choice.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OT_TYPE, typeOfCheckedRadio());
 	}
 
 	/**
